The title bar on this topic screen has a right-hand text view, but only the back icon on the left responds to taps. The right text is found and assigned to its field, yet nothing routes clicks from it. Any action placed there, such as a title bar button, stays dead unless the activity wires it by hand. Taps on the right text should reach the same onViewClicked handler as the back icon. They need the same protection against rapid repeated taps. When the bindings are cleared, the view must no longer keep the activity reachable.

The binding constructor looks up five views under the root. Only the back icon, activityTitleIncludeLeftIv, is fetched through findRequiredView and then gets a DebouncingOnClickListener that forwards to target.onViewClicked. The right-hand text, activityTitleIncludeRightTv, is fetched with findRequiredViewAsType and only assigned to its field. No listener is attached to it, so within this binding a tap on it does nothing. The header comment says the same: it mentions routing only for the back icon.

The onViewClicked method already takes the clicked View, so the handler is plainly built for more than one source. The activity probably tells its sources apart by view id. Hooking the right text into the same method is the natural extension. Whether the activity's onViewClicked already has a branch for the right text's id still has to be checked. If it does not, the tap arrives and is ignored, which is harmless but not useful.

I considered giving the right text its own copy of the anonymous listener, mirroring the existing block. That would duplicate the body and create two objects that hold the activity. Instead I create one DebouncingOnClickListener that forwards to onViewClicked and set that single instance on both views. The debounce guard then covers the whole title bar. If someone taps back and then the right text in quick succession, the second tap is ignored just as a second tap on the same icon would be, rather than starting two navigations at once. I leave the existing comment on debouncing in place, adjusted to describe the shared instance.

The right text must then be fetched like the left icon. First findRequiredView with the "field ... and method 'onViewClicked'" description, then castView to TextView. This mirrors how the back icon is bound and lets me keep the raw view. One visible difference follows. If the layout lacks activity_title_include_right_tv, the exception text now mentions the onViewClicked method as well as the field. The missing-view failure itself and the cast failure text stay as they were. The field still ends up holding the same TextView.

Unbind has to stay symmetric. The present code keeps leftIconClick because the field is nulled before the listener is removed. I add a second field for the right text's raw view, set it during binding, and clear both listeners at the end of unbind. The existing comment says removing the listener releases the anonymous class that holds the activity. With the listener now on two views, the comment has to say "listeners" and that neither view keeps the activity reachable. Otherwise one view would still pin it. The double-unbind check on target stays in front, so a second unbind still throws before touching either raw view.

There are edge cases. setOnClickListener also marks the TextView clickable. If the activity hides the right text when a screen has no right action, a GONE view receives no touches, so nothing changes there. If the activity already sets its own listener on activityTitleIncludeRightTv after binding, that later call replaces ours, and the activity's behaviour is unchanged. If it calls setOnClickListener(null) during setup, the text goes back to being inert. Both are probably rare, and the activity code should be checked for them. The one-argument constructor still relies on the decor view, so its comment about content having to be set first stays true and applies to the new lookup too.

Take a tap on the right text today. No listener is set on it here, so onViewClicked is never called. After the change, the same tap calls onViewClicked with the TextView whose id is activity_title_include_right_tv. For a second example, suppose a user taps the back icon and then the right text within the debounce window. Today only the back tap reaches onViewClicked, and the right tap is ignored because nothing listens. Afterwards the back tap is handled and the right tap is swallowed by the shared debounce guard, so the result is again exactly one call.

A test should bind against a layout containing all five ids and perform a click on the right text. It should assert that onViewClicked receives that view. A back click followed immediately by a right click should produce a single call. After unbind, both raw views should have no click listener and the fields should be null. Calling unbind again must still throw the "Bindings already cleared." IllegalStateException.

Besides these places, the header comment at the top of the class needs updating. It should say that clicks on the right-hand title text are routed as well, and that unbind removes the listeners (plural) it set. Nothing else in the class changes: the center text, refresh layout and list bindings, and their descriptions, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects the topic activity's title bar, refresh layout and list fields to views under a root
- * view, and routes clicks on the back icon to onViewClicked. The one-argument constructor uses the
- * window's decor view as that root. unbind later sets every field to null and removes the click
- * listener it set.
+ * view, and routes clicks on the back icon and on the right-hand title text to onViewClicked. The
+ * one-argument constructor uses the window's decor view as that root. unbind later sets every
+ * field to null and removes the click listeners it set.
  */
 package com.tm.three.view.activity.newActivity;
 
@@ -24,6 +24,8 @@
 
   private View leftIconClick;
 
+  private View rightTextClick;
+
   public BNYOfficiateCowlikeTadzhikiActivity_ViewBinding(BNYOfficiateCowlikeTadzhikiActivity target) {
     // Using the decor view means the activity's content must already be set. Otherwise the
     // required views are not found and an exception is thrown.
@@ -35,21 +37,26 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
-    target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
-    // The raw view is kept so unbind can remove its listener after the field itself has been set
-    // to null.
-    leftIconClick = view;
-    // DebouncingOnClickListener ignores clicks that come too soon after one it already handled, so
-    // rapid taps on the back icon call onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener ignores clicks that come too soon after one it already handled.
+    // One instance serves the whole title bar, so rapid taps on the back icon, on the right text,
+    // or on one after the other call onViewClicked once.
+    DebouncingOnClickListener titleClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
+    target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+    // The raw views are kept so unbind can remove their listeners after the fields themselves have
+    // been set to null.
+    leftIconClick = view;
+    view.setOnClickListener(titleClick);
     target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-    target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv' and method 'onViewClicked'");
+    target.activityTitleIncludeRightTv = Utils.castView(view, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+    rightTextClick = view;
+    view.setOnClickListener(titleClick);
     target.refreshFind = Utils.findRequiredViewAsType(source, R.id.refresh_find, "field 'refreshFind'", SmartRefreshLayout.class);
     target.first_child_rv = Utils.findRequiredViewAsType(source, R.id.first_child_rv, "field 'first_child_rv'", RecyclerView.class);
   }
@@ -67,9 +74,11 @@
     target.refreshFind = null;
     target.first_child_rv = null;
 
-    // Removing the listener releases the anonymous class that holds the activity, so the view no
-    // longer keeps it reachable.
+    // Removing the listeners releases the anonymous class that holds the activity, so neither view
+    // keeps it reachable any longer.
     leftIconClick.setOnClickListener(null);
     leftIconClick = null;
+    rightTextClick.setOnClickListener(null);
+    rightTextClick = null;
   }
 }
